A package offers its collections only through one getter per property. Code that learns at run time which collection it needs, for instance from a configured list of property names, has to keep its own mapping from names to getters, and that mapping goes stale when a collection is introduced.

Let callers read any of the ObjectCol properties of a package by its exact property name, and ask which names are accepted. An unknown name, a null, or InformationLiquidityDiagrams, which is an ObjectBag, should fail with a clear IllegalArgumentException before any COM call. The existing getters must behave as they do now.

The class reads properties of a COM automation object, and the choice of property is fixed when the calling code is compiled. GetSourceProcedures passes the SourceProcedures dispatch ID, wraps what comes back in an ObjectCol and returns it, and the comment on the neighbouring getters says that they differ only in the dispatch ID they pass. A caller who knows the property in advance is well served by that. A caller who holds the property name in a string is not served at all.

The cause is that the link between a name and its number exists only as Java identifiers. The constant SourceTables is 33640745 and SourceViews is 33640752, but nothing in the class turns the text "SourceTables" into 33640745. Whoever needs that has to write a chain of comparisons leading to the getters, or reach for reflection. Either way the list of collections is kept a second time, away from the class that owns it, and nobody is reminded to extend it.

I therefore want the list to live beside the constants. A private table, ContentCollectionIds, maps each property name to the existing constant, and GetContentCollection looks a name up there and does the property read. The table refers to the constants and does not repeat their values, so a corrected dispatch ID still has to be changed in only one place. It holds thirteen names, one for each property that is wrapped in ObjectCol.

Reflection over the public int constants looks tempting, because it would need no table. It would also pick up PropertySheetCaption, which is a caption and not a collection, and InformationLiquidityDiagrams, which has a different wrapper, along with ClassId, which is not a dispatch ID at all. I would end up writing exclusions, and a renamed or newly introduced constant could silently change what callers may ask for. An explicit table says exactly what is readable.

Another route is a comparison chain that calls the matching getter. That costs a branch per collection and leaves the set of accepted names buried in control flow, so listing the names would need a second copy. With a table, the lookup and the listing come from the same data. The consequence is that GetContentCollection goes straight to the dispatch ID and does not pass through the dedicated getter. If some subclass overrides one of those getters, which I think unlikely for a wrapper like this, the override does not affect reading by name.

InformationLiquidityDiagrams needs a decision. Its constant, 83886254, sits among the collection IDs, but the result belongs in an ObjectBag. Wrapping it in an ObjectCol might produce an object that fails only later, on first use, which is hard to trace. Widening the return type to cover both wrappers would push a cast onto every caller for the sake of one property. I leave it out of the table, so asking for it by name is refused, and the documentation points to its own getter.

For an unknown name I choose IllegalArgumentException over returning null. A null would be easy to mistake for a package that has no such collection, while the actual fault is a misspelled setting. The message contains the rejected name and the accepted ones, which is what a person correcting that setting needs. The check comes before the VariantEx is created, so a bad name costs no COM traffic and leaves nothing to release.

Two inputs make the difference concrete. For the text "SourceViews", today a caller has to translate it to GetSourceViews on their own; with the table, GetContentCollection finds 33640752 and issues the same kind of property read with that number, returning a new ObjectCol. For the text "SourceView", without the final s, the class today has no answer to give; afterwards the lookup finds nothing and the exception names "SourceView" and lists the thirteen valid names.

Null follows the same path without a special case. The table is a LinkedHashMap behind an unmodifiable view, and looking up null in such a map gives null, just as for any missing key, so a null name ends in the same IllegalArgumentException. Matching is exact, including case: "sourcetables" is refused. I prefer that to guessing, because the accepted spelling is then always the spelling of the constants, and the error message shows it.

GetContentCollectionNames returns the key set of the table. As the map is unmodifiable, so is the set, and a caller cannot remove a name for everyone else. The insertion order is kept, which runs from DataMovementDiagrams to SourceProcedures in the order of the constants, so a caller who walks all collections does so in a stable order. It is static, since the answer does not depend on a particular package, and that lets a configuration be validated before any object is connected.

The variant needs care in the new read. In GetSourceProcedures the dispose call follows the construction of the wrapper on the straight path. The new method keeps that order but puts dispose in a finally block, so the variant is also released when raisingInvoke throws. The ObjectCol is built before the finally block runs, so the dispatch interface is never taken from a disposed variant. Nothing is caught, so failures from the invoke reach the caller as they are.

I leave the bodies of the existing getters alone. They could be routed through the new method, but that would touch every one of them for no gain to a caller, and it would make compile-time reads depend on a string lookup. Elsewhere in the program, DataMergeSymbol has an int constant that is also called Package; it is a separate member and has nothing to do with this. The new names are long enough that a clash with something inherited from BasePackage is improbable, though compiling settles it.

Several comments would otherwise mislead. The one on the constants says each ID is used by exactly one getter, which stops being the whole truth once the table uses the collection IDs too. The advice on introducing another collection property has to mention the table, since that is the step someone would forget. The remark that the getters from GetDatabases on differ only in their dispatch ID needs an end point, and the overview at the top should mention reading by name.

Tests can cover most of this without a live COM object. The set of names should hold exactly the thirteen collections in order, exclude InformationLiquidityDiagrams and PropertySheetCaption, and refuse modification. A subclass that records the dispatch ID would probably be enough to check that "SourceProcedures" leads to 33640741, provided raisingInvoke can be overridden, which still has to be checked. The same setup should confirm that null, "SourceView" and "InformationLiquidityDiagrams" raise IllegalArgumentException with no invoke recorded.

@@ -4,8 +4,10 @@
  * one pattern: it passes no arguments, creates a fresh VariantEx for the result, calls
  * raisingInvoke with one of the dispatch ID constants below and the property-get flag, then
  * converts the result and disposes the variant. One getter returns a String; the others wrap the
- * returned dispatch interface in ObjectCol, or in ObjectBag for InformationLiquidityDiagrams. No
- * state is kept here beyond the static constants, and the getters can be called in any order.
+ * returned dispatch interface in ObjectCol, or in ObjectBag for InformationLiquidityDiagrams.
+ * Beside those getters, the ObjectCol properties can be read by property name through
+ * GetContentCollection, which finds the dispatch ID in a fixed table. No state is kept here beyond
+ * the static constants and that table, and the getters can be called in any order.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -14,6 +16,11 @@
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -48,8 +55,9 @@
 	 */
 	static public final GUID IID = COMObject.IIDFromString("{3F78E635-A98C-4FB7-994C-DD5DE09F2C44}");
 	/**
-	 * The constants from here on are dispatch IDs, and each one is used by exactly one getter as
-	 * the member to invoke; Parameter declares the same PropertySheetCaption value.
+	 * The int constants from here on are dispatch IDs, and each one has exactly one getter of its
+	 * own that uses it as the member to invoke; those of the ObjectCol properties are also listed
+	 * in ContentCollectionIds. Parameter declares the same PropertySheetCaption value.
 	 */
 	static public final int PropertySheetCaption = 33554439;
 	static public final int DataMovementDiagrams = 301989917;
@@ -68,6 +76,35 @@
 	static public final int SourceProcedures = 33640741;
 
 	/**
+	 * Maps the name of every property that GetContentCollection can read to its dispatch ID, in
+	 * the order of the constants above. InformationLiquidityDiagrams is left out on purpose,
+	 * because its result is wrapped in ObjectBag and not in ObjectCol.
+	 */
+	static private final Map<String,Integer> ContentCollectionIds = createContentCollectionIds();
+
+	/**
+	 * Builds the table once, when the class is initialised; the result cannot be modified.
+	 */
+	static private Map<String,Integer> createContentCollectionIds()
+	{
+		Map<String,Integer> ids=new LinkedHashMap<String,Integer>();
+		ids.put("DataMovementDiagrams",DataMovementDiagrams);
+		ids.put("Databases",Databases);
+		ids.put("XMLDocuments",XMLDocuments);
+		ids.put("ReplicationProcesses",ReplicationProcesses);
+		ids.put("TransformationProcesses",TransformationProcesses);
+		ids.put("DataConnections",DataConnections);
+		ids.put("ProcessConnections",ProcessConnections);
+		ids.put("Servers",Servers);
+		ids.put("BusinessProcesses",BusinessProcesses);
+		ids.put("FlatFiles",FlatFiles);
+		ids.put("SourceTables",SourceTables);
+		ids.put("SourceViews",SourceViews);
+		ids.put("SourceProcedures",SourceProcedures);
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * Returns the caption as a String read out of the result variant.
 	 */
 	public String GetPropertySheetCaption()
@@ -113,8 +150,8 @@
 	}
 
 	/**
-	 * The getters from here on differ only in the dispatch ID they pass, and each one returns a
-	 * new ObjectCol on every call.
+	 * The getters from here to GetSourceProcedures differ only in the dispatch ID they pass, and
+	 * each one returns a new ObjectCol on every call.
 	 */
 	public ObjectCol GetDatabases()
 	{
@@ -207,8 +244,8 @@
 	}
 
 	/**
-	 * Adding another collection property needs its own dispatch ID constant above and a getter of
-	 * this same shape.
+	 * Adding another collection property needs its own dispatch ID constant above, a getter of
+	 * this same shape, and an entry in createContentCollectionIds so that it can be read by name.
 	 */
 	public ObjectCol GetSourceTables()
 	{
@@ -244,4 +281,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the property names that GetContentCollection accepts, in the order of the dispatch
+	 * ID constants. The set cannot be modified, and no COM call is made.
+	 */
+	static public Set<String> GetContentCollectionNames()
+	{
+		return ContentCollectionIds.keySet();
+	}
+
+	/**
+	 * Reads one of the ObjectCol properties by its name, for callers that only know at run time
+	 * which collection they need. The name has to match one of GetContentCollectionNames exactly,
+	 * including case. InformationLiquidityDiagrams is not accepted; it has to be read through
+	 * GetInformationLiquidityDiagrams, which returns an ObjectBag.
+	 *
+	 * @param propertyName name of the collection property, for example "Databases"
+	 * @return a new ObjectCol on every call
+	 * @throws IllegalArgumentException if the name is null or not an accepted one; no COM call is
+	 *         made in that case
+	 */
+	public ObjectCol GetContentCollection(String propertyName)
+	{
+		Integer dispId=ContentCollectionIds.get(propertyName);
+		if (dispId==null)
+		{
+			throw new IllegalArgumentException("Unknown collection property \""+propertyName
+				+"\"; expected one of "+GetContentCollectionNames());
+		}
+		VariantEx[] args=null;
+		VariantEx varResult=new VariantEx();
+		try
+		{
+			raisingInvoke(dispId.intValue(),COMObject.DISPATCH_PROPERTYGET,args,null,varResult);
+			// The wrapper is built before the finally block releases the variant.
+			return new ObjectCol(varResult.getDispatch());
+		}
+		finally
+		{
+			varResult.dispose();
+		}
+	}
+
 }
